A badge's bounds and coordinates are computed only once, when it is attached. If the anchor later changes size or position, for example after a text change, a rotation or a parent relayout, the badge stays where it was first drawn. It then drifts away from its anchor until someone re-attaches it or updates it by hand. Attached badges should follow their anchor's layout automatically until they are detached. Re-attaching a badge must not leave stale tracking behind on the old anchor, and once a badge is detached, later layouts must no longer move it.

Today `attach` calls `updateBounds` exactly once, before it hands the drawable to either the custom badge parent's foreground or the anchor's overlay. `updateBounds` copies the anchor's drawing rect into the drawable's bounds and then lets `updateBadgeCoordinates(anchor, customBadgeParent)` refine the position. Nothing runs this again afterwards. Every caller that wants a badge to stay aligned therefore has to call `updateBounds` itself whenever the anchor moves, and the class gives no hint that this is needed.

Take an anchor laid out at 100 by 40 with no scroll when the badge is attached. The drawable gets bounds (0, 0, 100, 40) and coordinates for that size. If the anchor grows to 160 by 40, the bounds stay at (0, 0, 100, 40) and the badge sits where the old right edge was. With the change, the anchor's layout pass reports the new frame, `updateBounds` runs again, and the bounds become (0, 0, 160, 40) with freshly computed coordinates.

The natural hook is `View.OnLayoutChangeListener` on the anchor. It fires after every layout and reports the old and new frame, so I can skip the work when nothing moved. That happens when all four edges equal their old values. I considered asking callers to re-call `updateBounds` from their own listeners, but that is exactly the duplicated glue this class exists to remove. A pre-draw listener would fire far too often.

The hard part is bookkeeping. `detach` has to remove the listener it registered, and the listener object must be found again from the badge alone, because `detach` is not given the custom badge parent and the badge may have been attached to a different anchor since. I keep a static map from badge to listener, and the listener remembers its own anchor. Removal then works through the stored anchor rather than the `anchor` argument of `detach`, so a caller who passes a different view still cleans up correctly. Re-attaching the same badge first drops the previous listener from wherever it was registered, so there are never two listeners for one badge.

Memory is the trap. A `WeakHashMap` keyed by badge is only weak if its values do not strongly reach the key. A lambda capturing the badge would pin every badge forever. The custom badge parent is usually an ancestor of the anchor and holds it as a child, so capturing it strongly could keep views alive too. The listener is therefore a small static nested class that holds the badge, the anchor and the custom badge parent through `WeakReference`s. The anchor holds the listener strongly through its listener list, and that is fine because the listener only reaches back weakly. If the badge has been collected by the time a layout with a changed frame arrives, the listener unregisters itself from the view it is called for. When the parent reference was null at attach time, `get()` keeps returning null, which matches the `attach(badge, anchor, null)` call that exists today.

Ordering inside `attach` matters because of `STRICT`. If strict mode throws for a missing custom parent, nothing should be tracked, so registration goes after the if/else, once the drawable is actually installed. In `detach`, tracking stops right after the null check and before the strict branch, so even a failing strict detach does not leave a listener behind. Detaching a badge that was never attached finds no entry and does nothing. The existing results of `attach` and `detach`, including which parent gets the foreground and the overlay add and remove, stay exactly as they are. All of this runs on the UI thread, like the view calls around it, so the unsynchronised map is acceptable.

The change needs `WeakReference`, `Map` and `WeakHashMap` imports, the map field next to `STRICT`, a call at the end of `attach`, a call in `detach`, and two private helpers plus the listener class at the end of the class. The public signatures are untouched, so both attach forms and `detach` compile and behave as before at the moment of the call.

A test should attach a badge, lay the anchor out at a new size, and assert that the drawable's bounds equal the anchor's new drawing rect. It should then detach, lay out again, and assert that the bounds no longer change. A further case should attach the same badge to one anchor and then to a second, and check that laying out the first anchor leaves the bounds alone. A layout that repeats the same frame should leave the bounds untouched as well.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import com.google.android.material.badge.BadgeDrawable;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Utility class for managing a BadgeDrawable attached to a View.
@@ -12,6 +15,9 @@
 
   // When set, a badge without a custom badge parent is treated as an error.
   public static final boolean STRICT = false;
+
+  // Keeps attached badges aligned with their anchor's layout until they are detached.
+  private static final Map<BadgeDrawable, AnchorLayoutListener> LAYOUT_LISTENERS = new WeakHashMap<>();
 
   /**
    * Bounds are computed before the drawable is attached, so it is positioned on its first draw.
@@ -31,12 +37,17 @@
       // Non-custom badge. Add the drawable to the anchor view's overlay instead.
       anchor.getOverlay().add(badgeDrawable);
     }
+
+    // Recompute bounds whenever the anchor is laid out again.
+    trackAnchorLayout(badgeDrawable, anchor, customBadgeParent);
   }
 
   public static void detach(BadgeDrawable badgeDrawable, View anchor) {
     if (badgeDrawable == null) {
       return;
     }
+
+    stopTrackingAnchorLayout(badgeDrawable);
 
     if (STRICT || badgeDrawable.getCustomBadgeParent() != null) {
       badgeDrawable.getCustomBadgeParent().setForeground(null);
@@ -67,4 +78,50 @@
         (int) (x + horizontalOffset),
         (int) (y + verticalOffset));
   }
+
+  private static void trackAnchorLayout(BadgeDrawable badgeDrawable, View anchor, FrameLayout customBadgeParent) {
+    stopTrackingAnchorLayout(badgeDrawable);
+    AnchorLayoutListener listener = new AnchorLayoutListener(badgeDrawable, anchor, customBadgeParent);
+    anchor.addOnLayoutChangeListener(listener);
+    LAYOUT_LISTENERS.put(badgeDrawable, listener);
+  }
+
+  private static void stopTrackingAnchorLayout(BadgeDrawable badgeDrawable) {
+    AnchorLayoutListener listener = LAYOUT_LISTENERS.remove(badgeDrawable);
+    if (listener != null) {
+      View trackedAnchor = listener.anchorRef.get();
+      if (trackedAnchor != null) {
+        trackedAnchor.removeOnLayoutChangeListener(listener);
+      }
+    }
+  }
+
+  /**
+   * Holds everything weakly so the map of listeners never keeps a badge or a view alive.
+   */
+  private static final class AnchorLayoutListener implements View.OnLayoutChangeListener {
+    private final WeakReference<BadgeDrawable> badgeRef;
+    private final WeakReference<View> anchorRef;
+    private final WeakReference<FrameLayout> customBadgeParentRef;
+
+    AnchorLayoutListener(BadgeDrawable badgeDrawable, View anchor, FrameLayout customBadgeParent) {
+      badgeRef = new WeakReference<>(badgeDrawable);
+      anchorRef = new WeakReference<>(anchor);
+      customBadgeParentRef = new WeakReference<>(customBadgeParent);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+        return;
+      }
+      BadgeDrawable badgeDrawable = badgeRef.get();
+      if (badgeDrawable == null) {
+        v.removeOnLayoutChangeListener(this);
+        return;
+      }
+      updateBounds(badgeDrawable, v, customBadgeParentRef.get());
+    }
+  }
 }
